The handler for a video track the server reports as removed buries its real work five levels deep. It has a size check that only repeats the loop's own bound, an index loop that does both the searching and the removing, and a `break` that quietly enforces the "at most one track per message" rule. The search for the matching track and the teardown of that track are hard to tell apart. Please restructure this so each step is easy to follow, while keeping exactly today's outcome for every room, track list and serverId.

Today the runnable reads the serverId into `id` and looks the room up in `client.rooms`. Inside `if (room != null)` it fetches `room.getVideoTracks()` and guards on `tracks.size() > 0`. It then walks the list by index, and when a track's non-null id equals `id` it does the whole teardown inline: both `videoTracks` removals, the participant cleanup, `release()` and the listener call. It then leaves the loop with `break`. The result is four nested blocks around about a dozen lines that matter. The rule that only the first match is handled is stated by a comment and a `break` far apart from each other.

The `tracks.size() > 0` guard does nothing. When the list is empty, the loop condition `i < tracks.size()` is already false on the first check, so removing the guard changes nothing. The search is a plain "first element whose id equals this string" question. Mixing it with the side effects is the real source of the nesting. Once the search is its own step, the handler reads as three steps: find the room, find the track, tear the track down if there is one.

I want a small private static helper on the handler. It takes the track list and the serverId and returns the first track with a non-null id equal to that serverId, or null. Inside it I keep the index loop with `tracks.get(i)` and do not switch to an iterator. That way the list is traversed exactly as now. The early `return` replaces the `break`, so "first match only" follows from the shape of the method. The helper is static because it needs nothing from the handler or the client. Placing it on the outer class keeps the anonymous `Runnable` short.

In `run`, the track comes from `room != null ? findTrack(room.getVideoTracks(), id) : null`. The teardown then runs under a single `if (track != null)`. This still calls `getVideoTracks()` only when the room exists, as before. I considered moving the teardown into a second helper as well. But it is only a few statements, and keeping them in `run` next to their comments keeps the order of effects visible in one place. I also considered an early `return` for a null room, but a ternary plus one null check stays flatter without adding another exit from a `try` block.

The teardown statements stay as they are, in the same order. First `room.videoTracks.remove(id)`, then `remove(track.key)`. Then the participant found by `getRemoteParticipant(track.getUserId())` drops `track.getId()`. Then `track.release()`, then `onVideoTrackRemoved(room, track)` when a listener is set. The comment about the empty list, unknown room or unmatched serverId moves to the new null check. It still holds, because all three cases leave `track` null. The comment about local and remote tracks both matching, and at most one removal per message, moves onto the helper, where it now describes code that enforces it.

Failure behaviour has to stay identical. A null track list still throws at `tracks.size()`, now inside the helper. The JSON parsing above the room lookup is untouched, so `getString("serverId")` still throws into the outer catch when the key is missing. `List` is already imported and is now used by the helper signature, so no import changes.

Take a room "r1" holding tracks A with id "s1" and B with id "s2", and a payload for room "r1" with serverId "s2". Today the loop skips A, matches B, removes "s2" and B's key, cleans up B's participant, releases B, notifies the listener and breaks. Under the new shape the helper returns B at index 1, and the same five effects happen in the same order. Now take a payload for "r1" with serverId "s9", or for an unknown room "r2". Today nothing is touched; tomorrow `track` is null and nothing is touched. A track whose `getId()` is null is skipped in both versions, because of the same non-null check.

A test should pin the behaviour this restructuring could most easily break. When two tracks in the list share the serverId, only the first one is removed and released. A null-id track in front of a match must not stop the search. An unknown room or an empty list must leave `videoTracks` and the participant unchanged and never call the listener. The listener must receive the same track instance that was just released.

@@ -37,33 +37,22 @@
 
                     String id = trackJson.getString("serverId");
                     MilatroRoom room = client.rooms.get(roomId);
-                    if (room != null) {
-                        List<MilatroVideoTrack> tracks = room.getVideoTracks();
-                        // An empty list, an unknown room or a serverId matching no track leaves
-                        // everything unchanged.
-                        if (tracks.size() > 0) {
-                            for (int i = 0; i < tracks.size(); i++) {
-                                MilatroVideoTrack track = tracks.get(i);
-                                // Local and remote tracks both match here. The loop stops at the
-                                // first match, so each message removes at most one track.
-                                if (track.getId() != null && track.getId().equals(id)) {
-                                    room.videoTracks.remove(id);
-                                    // The track is removed under its own key as well, so an entry
-                                    // stored under that key rather than the serverId is also
-                                    // dropped.
-                                    room.videoTracks.remove(track.key);
-                                    RemoteParticipant participant = room.getRemoteParticipant(track.getUserId());
-                                    if (participant != null)
-                                        participant.tracks.remove(track.getId());
-                                    // Release happens before the listener call, so the listener is
-                                    // handed a track that is already released.
-                                    track.release();
-                                    if (room.roomListener != null)
-                                        room.roomListener.onVideoTrackRemoved(room, track);
-                                    break;
-                                }
-                            }
-                        }
+                    MilatroVideoTrack track = room != null ? findTrack(room.getVideoTracks(), id) : null;
+                    // An empty list, an unknown room or a serverId matching no track leaves
+                    // everything unchanged.
+                    if (track != null) {
+                        room.videoTracks.remove(id);
+                        // The track is removed under its own key as well, so an entry stored under
+                        // that key rather than the serverId is also dropped.
+                        room.videoTracks.remove(track.key);
+                        RemoteParticipant participant = room.getRemoteParticipant(track.getUserId());
+                        if (participant != null)
+                            participant.tracks.remove(track.getId());
+                        // Release happens before the listener call, so the listener is handed a
+                        // track that is already released.
+                        track.release();
+                        if (room.roomListener != null)
+                            room.roomListener.onVideoTrackRemoved(room, track);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -71,4 +60,17 @@
             }
         });
     }
+
+    /*
+     * Returns the first track whose id equals the given serverId, or null when none does. Local
+     * and remote tracks both match here, so each message removes at most one track.
+     */
+    private static MilatroVideoTrack findTrack(List<MilatroVideoTrack> tracks, String id) {
+        for (int i = 0; i < tracks.size(); i++) {
+            MilatroVideoTrack track = tracks.get(i);
+            if (track.getId() != null && track.getId().equals(id))
+                return track;
+        }
+        return null;
+    }
 }
